The leaderboard page always shows the last entry of App.settings.leaderboards. When several leaderboards are configured, a host has no way to display any of the earlier ones, so that part of the configuration is unreachable from this page. A host should be able to choose, when it creates the page, which configured leaderboard the page shows, and the choice should survive the system recreating the fragment. Loading and row taps must both follow the chosen board. A page created without a choice, or with a position that is not configured, must keep showing the last leaderboard.

loadLeaderBoard computes i_leaderboard as the size of App.settings.leaderboards minus one, and everything after that depends on it: the type check that looks for "byGroupName" and the index handed to AppUtils.getLeaderboardKey. The list may hold several boards, but the index is derived only from its length. Nothing a host does can change it, so with three configured boards, indices 0 and 1 never reach the presenter from this page.

The same calculation is repeated in onPlayerClick, which uses the type at that index to decide whether a tap is ignored. The two places agree today only because both hard-code the last entry. If I made the index selectable in loadLeaderBoard alone, a page could load one board and judge taps by the type of another. So the position has to be worked out in one spot that both functions use.

The choice belongs in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, which would either fail or lose the value. A public property set by the host has a similar flaw, because it is gone after recreation unless the host sets it again. Arguments are saved and restored with the fragment, so a small newInstance factory that stores the position in a Bundle is enough. The empty constructor stays available, which matters because existing code probably creates the page that way.

I also considered a method that switches the board on a page already on screen. That raises a harder question, because a reply for the previous board could arrive after the switch and replace the new one. Fixing the choice at creation avoids that, and a host that wants another board can create another page.

For a position that is not configured, I fall back to the last entry. The settings may change between runs, so a position that was valid when the host saved it can later point past the end of the list. Indexing with it directly would throw an out-of-bounds exception. Returning without a request would leave the user with no board at all. Falling back gives the same result as a page where nothing was picked, and a negative position can follow the same rule. That also lets -1 serve as the default when the argument is missing.

Take three configured boards, where indices 0 and 1 have a type containing "byPlayer" and index 2 has one containing "byGroupName". Today i_leaderboard is 2, so the page calls fetchGroupBoard with the key for index 2. A page created with newInstance(0) gets 0 instead, the "byGroupName" check fails, and the request goes through fetchBoard, as the function's comment describes for any other type. A tap on that page gets past the group check in onPlayerClick, whereas today's calculation would return there because it looks at index 2.

With the same three boards, newInstance(5) gives 2, because 5 is not in 0 until 3, and newInstance(-4) gives 2 as well. A page made with the plain constructor has null arguments, so the requested value is -1 and the result is again 2. With a single configured board the result is 0 whatever was asked for, which matches size minus one. An empty list never reaches the new calculation, since both callers return on isEmpty first; this matters because count - 1 would be -1 there.

The helper takes the number of boards as a parameter rather than reading App.settings itself. Both functions already hold the list in myLeaderboards and have checked it for null and emptiness, so passing myLeaderboards.size keeps those checks next to the value they protect. I resolve the position on every call instead of storing it in onCreate, so a refresh after the settings change still uses an index that fits the current list, as the size-based expression does now.

Several comments would become false and need to change with the code. The file header says the page fetches the last configured leaderboard, the comment on loadLeaderBoard says it uses only the last entry, and the example above i_leaderboard gives index 2 for three boards without any condition. One thing still has to be checked: AppUtils.getLeaderboardKey probably accepts any position in the list, but this page has only ever passed it the last one.

Tests should pin down the default first. The existing leaderboard test expects a group board to list Eagles at rank 1 and Falcons at rank 2, and that must hold without any argument. New cases should create pages for the first position, for one past the end and for a negative one, and check which key is requested. One more should configure a player board before a group board, pick the player board, and check that a row tap is not swallowed. Recreating the fragment and checking that it requests the same board would cover the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows one leaderboard page: it fetches the last leaderboard configured in App.settings through
+ * Shows one leaderboard page. It takes the leaderboard the host picked through newInstance, or the
+ * last one configured in App.settings when none was picked, fetches it through
  * LeaderBoardPresenter and renders the reply, either as a three-player podium in the collapsing
  * app bar plus a RecyclerView list, or as a list only. The presenter answers through
  * onBoardLoaded, onGroupLoaded or onError, and each of these stops the swipe-refresh spinner that
@@ -66,6 +67,31 @@
         fun setToolbarTitle(title: String)
     }
 
+    companion object {
+        /**
+         * Int argument: the position in App.settings.leaderboards of the board this page shows.
+         */
+        private const val ARG_LEADERBOARD_INDEX = "leaderboardIndex"
+
+        /**
+         * Used when the host picked no board; it is never a valid position.
+         */
+        private const val NO_LEADERBOARD_INDEX = -1
+
+        /**
+         * Creates a page for the leaderboard at the given position in App.settings.leaderboards.
+         * The position is kept in the fragment arguments, so it survives recreation. A position
+         * that is not configured shows the last leaderboard, as the plain constructor does.
+         */
+        fun newInstance(leaderboardIndex: Int): LeaderBoardFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_LEADERBOARD_INDEX, leaderboardIndex)
+            val fragment = LeaderBoardFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onAttach and used afterwards for the adapter, error dialogs and starting the
      * profile activity.
@@ -94,7 +120,19 @@
     private val topPlayers = mutableListOf<PlayerInfo>()
 
     /**
-     * Uses only the last entry of App.settings.leaderboards: a type containing "byGroupName" goes
+     * Returns the position of the board this page shows among count configured leaderboards: the
+     * one picked through newInstance if it exists, otherwise the last one. Callers must make sure
+     * that count is at least 1. Loading and row taps both use it, so they always agree on the
+     * board type.
+     */
+    private fun resolveLeaderboardIndex(count: Int): Int {
+        val requested = arguments?.getInt(ARG_LEADERBOARD_INDEX, NO_LEADERBOARD_INDEX) ?: NO_LEADERBOARD_INDEX
+        return if(requested in 0 until count) requested else count - 1
+    }
+
+    /**
+     * Uses only the entry of App.settings.leaderboards that resolveLeaderboardIndex selects, which
+     * is the last one unless the host picked another: a type containing "byGroupName" goes
      * through fetchGroupBoard and ends in onGroupLoaded, and any other type goes through
      * fetchBoard and ends in onBoardLoaded.
      */
@@ -102,9 +140,9 @@
         if(leaderBoardPresenter === null) return
         val myLeaderboards = App.settings!!.leaderboards ?: return
         if(myLeaderboards.isEmpty()) return
-        // With three configured leaderboards this is index 2, and the same index is passed to
-        // AppUtils.getLeaderboardKey.
-        val i_leaderboard = App.settings?.leaderboards?.size!!.minus(1)
+        // With three configured leaderboards this is index 2 unless the host picked 0 or 1, and the
+        // same index is passed to AppUtils.getLeaderboardKey.
+        val i_leaderboard = resolveLeaderboardIndex(myLeaderboards.size)
         when {
             App.settings?.leaderboards!![i_leaderboard].type?.contains("byGroupName") == true -> {
                 leaderBoardPresenter!!.fetchGroupBoard(AppUtils.getLeaderboardKey(LeaderBoardManager.GROUP, i_leaderboard))
@@ -453,7 +491,8 @@
     override fun onPlayerClick(playerId: Int) {
         val myLeaderboards = App.settings!!.leaderboards ?: return
         if(myLeaderboards.isEmpty()) return
-        val i_leaderboard = App.settings?.leaderboards?.size!!.minus(1)
+        // Must be the board that loadLeaderBoard fetched, since its type decides about the tap.
+        val i_leaderboard = resolveLeaderboardIndex(myLeaderboards.size)
         when {
             App.settings?.leaderboards!![i_leaderboard].type?.contains("byGroupName") == true -> {
                 return
